The start-up tests repeat the same few steps in several places, each time written out in full. The drawer's navigation view is looked up with the same cast twice. The class name of the next started activity is pulled out through the same chain twice. The main looper's clock is advanced by hand twice. The night bits of the configuration are masked twice. The two tests that start the app a second time tear down the first activity and start again with identical code. Each step should be written once, so the tests read as what they check. No assertion may be dropped or loosened.

The test class drives the main activity through Robolectric, and several of its tests share small mechanical steps. The drawer test and the crash-report test both reach the drawer with `((NavigationView) activity.findViewById(IdRes.nav_view))`. One takes its menu from it and the other its header view. The drawer test builds the started activity's class name twice with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The piracy test and the promotion test both move time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, using 2 and 61 seconds. The dark-theme test computes `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` once for the light activity and once for the dark one. The privacy test and the promotion test both end the first activity with `pause().stop().destroy()` on its controller and then call `AppTestSupport.start()` for the second run.

None of these repeats is wrong. They bury each test's intent under plumbing, though, and the copies can drift apart. The plainest case is the two-start pattern. Both tests rely on the same ordering: the first activity is fully destroyed before the fresh one is built, so only stored state links the runs. Today that ordering is written out twice, each time with its own comment explaining it. If a third two-start test copies only half the sequence, it could start the second activity while the first is still alive and prove nothing.

I want small private static helpers next to the existing `homeList`, which already follows this pattern for the home list's cast. `navView` returns the drawer's navigation view. `nextStartedClass` returns the class name of the oldest queued started intent. `advanceClock` runs the paused main looper forward by a number of seconds. `nightMode` returns the masked night bits. `restart` destroys the given controller's activity and returns a fresh start. Keeping them private in this class fits best. They serve only these tests, and the shared start helpers live in AppTestSupport, which probably has other users that I don't want to touch for a cleanup that is local to this class.

I also considered a different route for the night-mode check: compare whole Configuration objects or use a helper that asserts directly. An asserting helper would hide which constant is expected, and the expected value is the point of each check. So `nightMode` only returns the int, and the two assertEquals calls keep `Configuration.UI_MODE_NIGHT_NO` and `Configuration.UI_MODE_NIGHT_YES` in plain sight. For the same reason, `restart` returns the new activity and does not assert anything. The privacy test passes its result to `dialogs.find` and the promotion test reads `promoTimer` from it, exactly as each does now with `AppTestSupport.start()`.

The behaviour has to stay the same step for step. In the privacy test, the current order is: click the positive button, idle, destroy the first activity, then start again. The new version still clicks and idles before calling `restart(first)`, and `restart` destroys before it starts, so the order holds. In the promotion test, the notification and database checks come before the destroy today. They still do, because only the final start line and the destroy above it are folded into the helper call. `advanceClock(61)` is `idleFor(Duration.ofSeconds(61))` on the main looper, and `advanceClock(2)` is the two-second run in the piracy test. The seconds go in as a long, which `Duration.ofSeconds` accepts directly.

Two worked examples. Under the current lines, a light start yields `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_NO`. Under the new lines, `nightMode(light)` computes the same masked value from the same configuration and is compared with the same constant. In the drawer test, the first menu action compares "com.cynolix.nauticalcalculationlib.UserPlaceActivity" with the component class name of the oldest queued intent. `nextStartedClass(activity)` takes that intent from the same `shadowOf(activity)` queue, so the comparison is unchanged. The following settings check still sees the next intent, because each call takes one from the queue.

The comments need care. The masking explanation above the light-theme assertion moves onto `nightMode`, where it now describes the helper. The note above the privacy test's second start said that start() resets initialized and builds a fresh activity. It now has to say that restart() destroys the first activity and then start() does that, or it would describe a call that no longer appears. The promotion test's comment about the database surviving the destroy still holds and stays next to the `restart` call. The drawer test's comment about the oldest queued intent now names the helper. The piracy test's comment about two seconds of paused clock is still accurate as it stands.

Some things stay as they are. The store-URI check in the drawer test reads `getDataString()` rather than a class name, so it keeps its direct call. The piracy test builds its activity with `Robolectric.buildActivity` on purpose and has no second start, so `restart` does not apply to it. The `Looper`, `Duration`, `Configuration` and `NavigationView` imports remain in use through the helpers, so no import changes. `navView` relies on the generic `findViewById` return type, as the drawer test already does when it assigns a `DrawerLayout`.

This is a test class, so no production caller depends on these helpers. The pieces to verify are every assertion's expected value and every actual value's source. No assertEquals, assertTrue, assertNull or assertFalse is removed or relaxed. Each one reads the same quantity through a named step instead of an inline chain.

After this, a future two-start test can use `restart` and get the correct destroy-before-start order without repeating it. A test that needs simulated time can say `advanceClock` with the seconds it needs.

@@ -83,6 +83,38 @@
         return (RecyclerView) shown(activity).getView();
     }
 
+    /** The drawer's navigation view, whose menu and header both hold controls under test. */
+    private static NavigationView navView(MainActivity activity) {
+        return activity.findViewById(IdRes.nav_view);
+    }
+
+    /** The class name of the oldest started activity intent not yet taken from the queue. */
+    private static String nextStartedClass(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Runs the paused main looper forward by the given number of seconds. */
+    private static void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The night bits of the activity's configuration; masking uiMode keeps only those bits, so
+     * other configuration flags do not affect a comparison.
+     */
+    private static int nightMode(MainActivity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Destroys the first activity and only then starts a fresh one in the same sandbox, so only
+     * stored state links the two starts.
+     */
+    private static MainActivity restart(ActivityController<MainActivity> first) {
+        first.pause().stop().destroy();
+        return AppTestSupport.start();
+    }
+
     /** The first screen lists the 32 calculations, each once, under its own title. */
     @Test
     public void startShowsTheHomeListWith32Rows() {
@@ -125,16 +157,16 @@
         drawer.openDrawer(GravityCompat.START, false); // no slide: Robolectric draws no animation frames
         idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        Menu menu = ((NavigationView) activity.findViewById(IdRes.nav_view)).getMenu();
+        Menu menu = navView(activity).getMenu();
         // Six items, each triggered below in turn.
         assertEquals(6, menu.size());
 
         menu.performIdentifierAction(IdRes.nav_user_place, 0);
-        // getNextStartedActivity takes the oldest queued intent, so each check sees the one
-        // started by the item just before it.
-        assertEquals("com.cynolix.nauticalcalculationlib.UserPlaceActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // nextStartedClass takes the oldest queued intent, so each check sees the one started by
+        // the item just before it.
+        assertEquals("com.cynolix.nauticalcalculationlib.UserPlaceActivity", nextStartedClass(activity));
         menu.performIdentifierAction(IdRes.nav_settings, 0);
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(activity));
         menu.performIdentifierAction(IdRes.nav_pro_version, 0);
         // This item starts an intent whose data is a store URI rather than a class of the app.
         assertEquals("market://details?id=com.cynolix.nauticalcalculationpro", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -197,11 +229,10 @@
         // start finding no dialog proves the acceptance was stored.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        first.pause().stop().destroy();
-
-        // start() resets initialized and builds a fresh activity in the same sandbox, so only
-        // stored state links the two starts.
-        assertNull(dialogs.find(AppTestSupport.start()));
+
+        // restart() destroys the first activity, then start() resets initialized and builds a
+        // fresh activity in the same sandbox, so only stored state links the two starts.
+        assertNull(dialogs.find(restart(first)));
     }
 
     private static class PrivacyDialogs {
@@ -232,7 +263,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two seconds of the paused clock run whatever the start posted, without waiting on a
         // condition.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(2);
 
         assertTrue(activity.piracyAppInstalled);
         assertFalse(MainActivityBase.initialized);
@@ -250,7 +281,7 @@
     public void crashReportSwitchChangesAcraState() {
         MainActivity activity = AppTestSupport.start();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        SwitchCompat acraSwitch = ((NavigationView) activity.findViewById(IdRes.nav_view)).getHeaderView(0).findViewById(IdRes.acraSwitch);
+        SwitchCompat acraSwitch = navView(activity).getHeaderView(0).findViewById(IdRes.acraSwitch);
         // The switch starts checked, matching ACRA reporting being on in the preferences of a
         // fresh start.
         assertTrue(acraSwitch.isChecked());
@@ -271,31 +302,28 @@
         // A fresh start with no promotion posted yet sets up the timer.
         assertNotNull(activity.promoTimer);
         // 61 seconds of the paused clock pass the one-minute delay with a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        advanceClock(61);
         List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Radar plotting", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // Key 101 of the value table holds the code of the promotion just posted.
         assertEquals("RP", DatabaseProvider.getDatabase(activity).getStringValueOrDefault(101L, ""));
-        controller.pause().stop().destroy();
 
         // The database survives the destroy, so the second start in the same sandbox sees the
         // promotion just posted.
-        assertNull(AppTestSupport.start().promoTimer); // the next one waits a week
+        assertNull(restart(controller).promoTimer); // the next one waits a week
     }
 
     @Test
     public void darkThemePreferenceAppliesAtNextStart() {
         MainActivity light = AppTestSupport.start();
-        // Masking uiMode keeps only the night bits, so other configuration flags do not affect the
-        // comparison.
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightMode(light));
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the preference is stored before app.onCreate reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dark_theme", true).commit();
         app.onCreate(); // the next start of the program reads the preference
 
         MainActivity dark = AppTestSupport.start();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode(dark));
     }
 }
